The album search endpoint accepts paging values and search text that make no sense. A negative limit or offset such as "limit=-5" passes the number check and goes straight to the media library. An empty or whitespace-only q such as "?q=" counts as present and runs a search for nothing. Clients with a bug get an unpredictable result where they should get a clear error. Such requests should be refused with a 400, the same as a missing q or a non-numeric number. Requests with a real search text and zero or positive paging values must behave exactly as they do now.

Today `handleQuery` walks the parsed query parameters and keeps the last value of q, limit and offset. For limit and offset it calls `Integer.parseInt` inside a try block, and any exception becomes a `BadRequestException`. After the loop, the only check on q is that it is not null. Then everything goes to `MediaLibrary.getInstance(this.context).getSortedAlbums(query, offset, limit)`. So the validation is purely syntactic. Any string that parses as an int is accepted, and any q that appeared in the URI, even with nothing in it, is accepted.

That leaves two gaps. The first is negative paging values. "-1" parses fine, so `getSortedAlbums("rock", null, -1)` is what a request for "?q=rock&limit=-1" produces now. A page cannot start before the first album or hold fewer than zero albums. Whatever the library does with such a value is an accident of how it probably builds its query, not a documented behaviour. The second gap is a blank q. For "?q=" the value is probably the empty string, which is not null, so `getSortedAlbums("", null, null)` runs. A q made only of spaces goes the same way. The mandatory-value check exists because a search needs something to search for, and a blank value defeats its purpose while passing it.

I want both cases to end as a 400, the same response the handler already gives for a missing q or an unparseable number. A client then sees one consistent signal that its request is malformed. I don't want to clamp negative values to zero or quietly drop a blank q. Clamping would hide client bugs, and the handler's existing style is to refuse bad input rather than repair it.

The limit and offset branches are two copies of the same try/catch. Adding a sign check to each copy would double the duplication. I'll move the parsing into one private static helper, `parsePagingValue`, that both branches call. It parses, turns a `NumberFormatException` into a `BadRequestException`, rejects a result below zero, and returns the int, which is then autoboxed into the `Integer` locals. The helper catches `NumberFormatException` instead of the broad `Exception`. That is the only thing `Integer.parseInt` throws, including for a null value, so a bare "?limit" with no value is still refused as before. The comment about "abc" and "3000000000" belongs with the parsing, so it moves into the helper's description. The helper declares `throws HttpException`, matching the signature `handleQuery` already uses for `BadRequestException`.

Zero stays allowed for both values. An offset of 0 is the natural first page. A limit of 0 is odd but well defined as an empty page, and refusing it could break a client that uses it to probe the endpoint. I add no upper bound either. A large limit is something callers can rightly send today, and capping it would change their results.

For q, I keep the existing null check and its comment, then add a second check that `query.trim().length() == 0` throws the same exception. I use `length()` rather than `isEmpty()` to stay safe on older Android API levels. The check only decides whether to refuse. The value passed to `MediaLibrary` is still the untrimmed q. Trimming it before the search would change results for a request like "?q= rock" that works today, and the task doesn't ask for that.

Two comments need mending. The class header says a missing q or a non-numeric number becomes `BadRequestException`, so it has to mention a blank q and a negative number too. The comment on the initial null values says query "must be set before the search runs", and that should now say it must also be non-blank. The loop comment about unknown names being skipped and repeated names keeping their last value stays true. The one wrinkle is that a repeated limit fails as soon as one of its values is bad, which already happened with "abc".

Some examples. "?q=rock&limit=-5" currently calls `getSortedAlbums("rock", null, -5)`; afterwards it throws `BadRequestException` inside the loop and never reaches the library. "?q=" currently calls `getSortedAlbums("", null, null)`; afterwards it fails the blank check with a 400. "?q=rock&offset=10&limit=0" gives `getSortedAlbums("rock", 10, 0)` both before and after. "?q=rock&limit=abc" was a 400 and remains one. The handler is registered for "/musicnetwork/v1/search/album", and well-formed requests to that path see no difference.

A test should pin down these points. Negative limit and negative offset each yield a 400. Zero for both is accepted and forwarded as 0. An empty q and a whitespace-only q yield a 400. A q with surrounding spaces reaches the library unchanged. Non-numeric and out-of-range numbers still yield a 400. A request without q still yields a 400 without touching `MediaLibrary`.

@@ -1,9 +1,9 @@
 /*
  * Answers an album search over HTTP: handleQuery reads q, limit and offset from the request URI
- * and turns a missing q or a non-numeric number into BadRequestException. It then asks the
- * MediaLibrary instance for the context for sorted albums matching q and writes them as the JSON
- * response. The only state used is the context kept by BaseCommandHandler, which is needed to
- * reach MediaLibrary.
+ * and turns a missing or blank q, a non-numeric number or a negative number into
+ * BadRequestException. It then asks the MediaLibrary instance for the context for sorted albums
+ * matching q and writes them as the JSON response. The only state used is the context kept by
+ * BaseCommandHandler, which is needed to reach MediaLibrary.
  */
 package com.belberio.android.sdk.networkaudio.server.handler.search;
 
@@ -34,7 +34,8 @@
     public void handleQuery(final HttpRequest request, final HttpResponse response, final HttpContext context) throws HttpException {
 
         // Each value starts as null; limit and offset stay null when the client leaves them out
-        // and are passed to MediaLibrary that way, while query must be set before the search runs.
+        // and are passed to MediaLibrary that way, while query must be set to something other than
+        // blank text before the search runs.
         String query = null;
         Integer limit = null;
         Integer offset = null;
@@ -53,25 +54,21 @@
             if (name.equals("q")) {
                 query = param.getValue();
             } else if (name.equals("limit")) {
-                try {
-                    // parseInt rejects text such as "abc" and numbers past int range such as
-                    // "3000000000", and either failure becomes a 400 through the catch below.
-                    limit = Integer.parseInt(param.getValue());
-                } catch (final Exception exception) {
-                    throw new BadRequestException();
-                }
+                limit = parsePagingValue(param.getValue());
             } else if (name.equals("offset")) {
-                try {
-                    offset = Integer.parseInt(param.getValue());
-                } catch (final Exception exception) {
-                    throw new BadRequestException();
-                }
+                offset = parsePagingValue(param.getValue());
             }
         }
 
         // check mandatory value
         if (query == null) {
             // A request with no q parameter ends here and never reaches MediaLibrary.
+            throw new BadRequestException();
+        }
+        // An empty or whitespace-only q names nothing to search for, so it is refused the same
+        // way instead of being handed to MediaLibrary. Otherwise the value is passed on untouched,
+        // surrounding spaces included.
+        if (query.trim().length() == 0) {
             throw new BadRequestException();
         }
 
@@ -85,4 +82,23 @@
             throw new InternalServerErrorException();
         }
     }
+
+    /**
+     * Reads a limit or offset value. parseInt rejects text such as "abc", a missing value and
+     * numbers past int range such as "3000000000"; a negative number such as "-1" is rejected as
+     * well, since a page cannot start before the first album or hold fewer than zero albums. Each
+     * of these becomes a 400. Zero is accepted.
+     */
+    private static int parsePagingValue(final String value) throws HttpException {
+        final int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (final NumberFormatException exception) {
+            throw new BadRequestException();
+        }
+        if (number < 0) {
+            throw new BadRequestException();
+        }
+        return number;
+    }
 }
